On the options screen, the key that steps the depth value back can never reach the highest depths. From 1 it goes to 3 and then back to 1, although the forward key does reach 5, so the two keys do not undo each other. Changing the variant also swaps the record shown in the preview without sending that preview, unlike a class or depth change. Both depth keys should walk the same full cycle in opposite directions, and a variant change should send the preview. The class and side rows should keep responding to the keys as they do today.

The value half of onKey is written out twice, once for key -3 and once for key -4, and each copy has a branch per focused row. Most of those branches mirror each other, but the depth branches do not, and that is where the visible problem sits. The two directions wrap by different rules, so the cycle a player walks depends on which key is pressed.

Going forward, the code adds 2 and, if the result is above 5, reduces it modulo 2. Going back, it subtracts 2 and, if the result is below 0, adds 4. Adding 4 only brings -1 back to 3 and -2 back to 2, so the back key cannot wrap to 5 or 4. Once a record has been stepped down from the top, only the forward key can return it there.

Concretely, take a record with depth 1 and press -3. The present lines compute -1, see that it is negative, add 4 and settle on 3; pressing -3 again gives 1, so the key bounces between two values. Pressing -4 from 1 gives 3, then 5, then 7 reduced to 1. With the new wrap, -3 from 1 computes -1 and adds the table length, which is 6 for depths 0 to 5, giving 5. The next presses give 3 and 1, the exact reverse of the forward walk.

The even depths behave the same way. From 0, the back key at present computes -2 and lands on 2, so 4 is skipped. Afterwards it lands on 4, then 2, then 0. The forward direction keeps its results: 4 becomes 6 and wraps to 0, and 5 becomes 7 and wraps to 1. Subtracting 6 from those two values gives the same answer as the modulo did, so only the back key changes what a player sees.

The second gap is in the variant branches. They flip the variant and call loadPreview, which copies the fields but sends nothing, while the class and depth branches set a flag that leads to a full copy and a sendPreview at the end. The send passes the preview's weight and extraValue, and those are among the fields a variant change has just replaced. Whatever comes back for a sent preview is therefore probably still the answer for the previous variant until some other row is touched or the screen is shown again.

For the variant I go through the same load and send that the class and depth rows use. The message and its arguments stay as they are; it simply goes out on one more occasion, which is also why the class comment has to name the variant now. I do not compare the old and new weight before sending, because the depth row already sends without such a check and a special rule for one row would be harder to follow.

The smallest possible fix would be to replace the 4 with a 6 and set the flag in both variant branches. That works, but it leaves two parallel copies of every rule, and the depth bug is exactly what such copies invite. I prefer one method that takes a step of -1 or 1 and handles each focused row once. It returns whether the preview has to be refreshed, which makes the local flag unnecessary.

One irregularity has to survive this. On the class row, -3 moves to the next index and -4 to the previous one, while on the depth row -3 moves down. If I fed the step straight into the class index, I would silently reverse that row. So the class row subtracts the step, and a comment says that it runs against the others. From row 4, -3 still goes to 0, and from row 0, -4 still goes to 4, because the table length is added before the remainder is taken.

The variant and the side each have two values, so both of their old branches are the same toggle in disguise. For the variant, either conditional turns 0 into 1 and 1 into 0. For the side, stepping past either end lands on the other value. Writing each as one minus itself gives the same results for 0 and 1, whichever key is pressed. The side still causes no send, since none of the five copied preview fields depends on it.

For the depth step I keep compound assignments on the record's field instead of computing an int and assigning it. The present code also uses only compound assignments there, and they compile whatever integral type the field has. The step works on the selected record itself, so a changed depth stays in the shared table exactly as it does now.

I wrap by the length of itemNames because that array is indexed by depth, so its length is the real limit. It should hold six names, matching the range of 0 to 5 in its comment, and that is worth confirming where the array is filled. An even length also matters: a step of 2 with an even wrap keeps an odd depth odd and an even depth even, as today. An odd number of names would quietly break that, so the field comment now says it.

The constructor spells out the same five copies that loadPreview performs, and the flagged block at the end of onKey spells them out a third time. With loading and sending now shared by three rows, I want a single place that decides which fields a preview takes from a record. The constructor can call loadPreview at the same point, after the row index and sprite index are set. It must not send there, and loadPreview does not, so building the screen still sends nothing from that spot.

The order inside onKey also has to hold. The text field still sees the key first while row 0 has the focus, and the focus moves before any value handling. With row 0 focused, -3 and -4 reach the default case and change nothing more. The base screen still supplies the return value after the preview has been sent. Elsewhere in the program the name confirmation reads the variant and the record table directly, so those names and their meaning stay as they are.

A test should pin the depth cycles from both parities: three back presses from 5 should give 3, 1 and 5, three from 4 should give 2, 0 and 4, and a forward press followed by a back press should return to the start from every depth. It should also check that a variant press sends exactly one preview carrying the new record's weight and extraValue, and that a side press sends none. Finally, it should hold the class row to its present direction at both ends, since that is the behaviour a later tidy-up is most likely to flip by accident.

@@ -2,8 +2,8 @@
  * A singleton screen with five focus rows: a name text field, then a class row, a variant, a depth
  * value and a side. Its static tables hold five rows of two ItemRecord3 variants each. The
  * selected record's fields are copied into a BoardView preview, which is sent through PacketSender
- * when the class row or depth changes and whenever the screen is shown. handleInput publishes the
- * chosen row and side, and clears resets all static state.
+ * when the class row, variant or depth changes and whenever the screen is shown. handleInput
+ * publishes the chosen row and side, and clears resets all static state.
  */
 package game.ui;
 
@@ -15,7 +15,8 @@
      */
     public TextField2 cursor;
     /**
-     * The focused row, from 0 to 4; row 0 is the text field.
+     * The focused row, from 0 to 4: the text field, the class row, the variant, the depth and the
+     * side.
      */
     private int focus;
     /**
@@ -23,7 +24,8 @@
      */
     int rowIndex;
     /**
-     * Indexed by a record's depth, so depth has to stay between 0 and 5.
+     * Indexed by a record's depth, so depth has to stay between 0 and 5. stepDepth wraps by the
+     * length of this table, which has to be even for a depth to stay odd or even.
      */
     private static String[] itemNames;
     /**
@@ -85,27 +87,22 @@
         preview.mode = 0;
         rowIndex = 0;
         preview.spriteIndex = -1;
-        // Starts on row 0 with whatever variant the static field holds, copying the same five
-        // fields as loadPreview.
+        // Starts on row 0 with whatever variant the static field holds.
+        loadPreview();
+        super.menuButton = new MenuItem2(LabelStrings.text(""), new ClearSessionAction(this));
+        new MenuItem2(LabelStrings.text(""), new RefreshAction24(this));
+        super.confirmButton = new MenuItem2(LabelStrings.text(""), new ConfirmNameAction(this));
+        this.onEnter();
+    }
+
+    private void loadPreview() {
+        // Copies the selected record into the preview without sending it; the constructor needs
+        // only this, while onKey sends the preview afterwards.
         preview.depth = items[rowIndex][variant].depth;
         preview.rowCount = items[rowIndex][variant].rowCount;
         preview.colCount = items[rowIndex][variant].colCount;
         preview.weight = items[rowIndex][variant].weight;
         preview.extraValue = items[rowIndex][variant].extraValue;
-        super.menuButton = new MenuItem2(LabelStrings.text(""), new ClearSessionAction(this));
-        new MenuItem2(LabelStrings.text(""), new RefreshAction24(this));
-        super.confirmButton = new MenuItem2(LabelStrings.text(""), new ConfirmNameAction(this));
-        this.onEnter();
-    }
-
-    private void loadPreview() {
-        // Copies the selected record into the preview without sending it; the variant toggles use
-        // this.
-        preview.depth = items[rowIndex][variant].depth;
-        preview.rowCount = items[rowIndex][variant].rowCount;
-        preview.colCount = items[rowIndex][variant].colCount;
-        preview.weight = items[rowIndex][variant].weight;
-        preview.extraValue = items[rowIndex][variant].extraValue;
     }
 
     private void sendPreview() {
@@ -113,10 +110,44 @@
         PacketSender.getInstance().sendFourFields(0, preview.weight, preview.extraValue, preview.level);
     }
 
+    private static void stepDepth(final ItemRecord3 record, final int step) {
+        // Steps by 2 and wraps by the whole name table, so both directions walk the same cycle:
+        // 1, 3, 5, 1 going forward and 5, 3, 1, 5 going back. Depth stays odd or even.
+        record.depth += step * 2;
+        if (record.depth < 0) {
+            record.depth += itemNames.length;
+        }
+        if (record.depth >= itemNames.length) {
+            record.depth -= itemNames.length;
+        }
+    }
+
+    private boolean changeFocusedValue(final int step) {
+        // Returns true when another record or depth is selected, so that the preview has to be
+        // loaded and sent again.
+        switch (focus) {
+            case 1:
+                // The class row runs against the depth row: a step back selects the next index.
+                rowIndex = (rowIndex - step + items.length) % items.length;
+                return true;
+            case 2:
+                variant = 1 - variant;
+                return true;
+            case 3:
+                stepDepth(items[rowIndex][variant], step);
+                return true;
+            case 4:
+                // The side is not part of the preview.
+                sideIndex = 1 - sideIndex;
+                return false;
+            default:
+                // Row 0 is the text field, which gets its keys in onKey.
+                return false;
+        }
+    }
+
     // -1/-2 move the focus between rows, -3/-4 change the focused row's value
     public final boolean onKey(final int keyCode) {
-        // Set when the class row or depth changes; it triggers the full copy and send at the end.
-        boolean b = false;
         if (focus == 0) {
             // The field sees every key while focused, including the navigation keys, before focus
             // moves.
@@ -147,78 +178,13 @@
                 cursor.focused = false;
             }
         }
-        if (keyCode == -3) {
-            if (focus == 1) {
-                ++rowIndex;
-                if (rowIndex >= 5) {
-                    rowIndex = 0;
-                }
-                b = true;
-            }
-            if (focus == 2) {
-                variant = ((variant == 1) ? 0 : 1);
+        if (keyCode == -3 || keyCode == -4) {
+            // -3 is a step back and -4 a step forward.
+            if (changeFocusedValue((keyCode == -4) ? 1 : -1)) {
+                // Refreshes every preview field from the selected record, then sends it.
                 loadPreview();
-            }
-            if (focus == 3) {
-                final ItemRecord3[] array = items[rowIndex];
-                final int n2 = variant;
-                // Steps depth down by 2 and wraps by adding 4: 3 becomes 1, while 1 becomes -1 and
-                // then 3, so depth stays odd or even.
-                array[n2].depth -= 2;
-                if (items[rowIndex][variant].depth < 0) {
-                    final ItemRecord3[] array2 = items[rowIndex];
-                    final int n3 = variant;
-                    array2[n3].depth += 4;
-                }
-                b = true;
-            }
-            if (focus == 4) {
-                --sideIndex;
-                if (sideIndex < 0) {
-                    sideIndex = 1;
-                }
-            }
-        }
-        if (keyCode == -4) {
-            if (focus == 1) {
-                --rowIndex;
-                if (rowIndex < 0) {
-                    rowIndex = 4;
-                }
-                b = true;
-            }
-            if (focus == 2) {
-                variant = ((variant == 0) ? 1 : 0);
-                loadPreview();
-            }
-            if (focus == 3) {
-                final ItemRecord3[] array3 = items[rowIndex];
-                final int n4 = variant;
-                // Steps depth up by 2 and wraps with modulo 2: 4 becomes 6 and then 0, 5 becomes 7
-                // and then 1, and 3 becomes 5 and stays; both directions keep depth within 0 to 5.
-                array3[n4].depth += 2;
-                if (items[rowIndex][variant].depth > 5) {
-                    final ItemRecord3[] array4 = items[rowIndex];
-                    final int n5 = variant;
-                    array4[n5].depth %= 2;
-                }
-                b = true;
-            }
-            if (focus == 4) {
-                ++sideIndex;
-                if (sideIndex > 1) {
-                    sideIndex = 0;
-                }
-            }
-        }
-        if (b) {
-            // Refreshes every preview field from the selected record, then sends it.
-            preview.rowCount = items[rowIndex][variant].rowCount;
-            preview.colCount = items[rowIndex][variant].colCount;
-            preview.depth = items[rowIndex][variant].depth;
-            preview.weight = items[rowIndex][variant].weight;
-            preview.extraValue = items[rowIndex][variant].extraValue;
-            this.sendPreview();
+                sendPreview();
+            }
         }
         // The result comes from the base screen, whatever was handled here.
         return super.onKey(keyCode);
